On the two-step verification entry screen, every tap on the continue button or on back is passed straight on. A quick second tap on continue, before the next screen has taken over, sends SelectorClick to the model twice and navigates twice. A double tap on back leaves twice, and back right after continue triggers both. Only the first of these choices should take effect. Later taps should do nothing until the screen is resumed, and then both actions must work again. The parameters of both MfaEntryScreen overloads, and the order in which SelectorClick and onCtaClick happen, should stay as they are.

The overload of MfaEntryScreen that takes a model builds onContinue, which sends MfaEntryUiEvent.SelectorClick and then calls onCtaClick. It hands onBackClick through without touching it and forwards resume as MfaEntryUiEvent.Resumed. None of these lambdas remembers that the user has already chosen to leave. Each tap is therefore treated as a new decision, whatever happened a moment before.

That matters because both callbacks are navigation callbacks, as the KDoc says. Navigation is not instantaneous: the current screen normally stays composed, and can still receive taps, while the next destination comes in. A second tap in that window runs the whole lambda again. Depending on how the caller navigates, the result is probably a duplicate destination on the back stack, or two destinations popped instead of one.

Two taps on continue show it. Today the sequence is SelectorClick, onCtaClick, SelectorClick, onCtaClick, so the model counts two selections and the caller navigates twice. With the new behaviour the sequence is SelectorClick, onCtaClick, and the second tap has no effect. The order within the first tap is unchanged, so the model still hears about the selection before the caller's callback runs.

The mixed case is just as real. Continue followed at once by back gives SelectorClick, onCtaClick, onBackClick today, which means going forward and then undoing it or popping something else. That is why I do not want a separate guard for each button. Both are exits from the same screen, so they share one ExitLatch, and the first exit wins whichever button it came from.

The latch has to open again at some point, because a user who returns from the next step must be able to continue once more. The function already has the right signal in onResumed. If the screen has left composition in the meantime, remember creates a fresh latch on return, and that latch starts open. If the screen stayed composed, for instance because the next step is another activity, the resume callback reopens it. I call reopen before sending Resumed to the model, so the screen is already usable when the model reacts.

Where the flag lives matters. onContinue is remembered with model and onCtaClick as keys, so a caller that passes a new lambda on recomposition causes onContinue to be rebuilt. A flag created inside that remember block would be reset by the rebuild, possibly between the two taps it is meant to separate. So the latch gets its own remember without keys. It then stays the same instance for as long as the screen is composed, and for that reason it does not need to be a key of the other remember calls.

The obvious alternative is to ignore taps that arrive within a fixed interval. I prefer not to, because any interval is a guess: a slow transition outlasts it, and a user who returns quickly is held up by it. The screen already knows when it is resumed, and that is the condition we actually care about. Disabling the button through ButtonState would be another option, but it would do nothing for back, and it would only take effect after a recomposition.

The flag itself is a plain private field, not snapshot state. No composable reads it, so there is nothing to recompose when it changes, and tap and resume callbacks run on the main thread. A plain field also changes immediately, so a second tap delivered before the next frame already finds isLeaving set to true. The flag is set before the exit lambda runs, which means that a callback that somehow triggers another exit from inside itself is ignored as well.

I put the guard in the overload that binds the model and leave the stateless one alone. The stateless overload takes plain callbacks and should keep passing them on as they come, which suits the preview. The guard also has to cover SelectorClick together with onCtaClick, and the model-bound overload is where those two are joined. If only onCtaClick were guarded, a double tap would still report two selections. No signature changes, so callers compile as before; what they notice is that onBackClick and onCtaClick together fire at most once between resumes.

There is one assumption to check. The latch relies on onResumed being called on every return to the screen, not just the first time it appears. The name and the Resumed event suggest that this is so, but MfaScreen is probably where it is decided, and it should be confirmed there. In the same way, a callback that neither navigates nor pauses the screen would leave the buttons inactive. That would go against the KDoc, which calls these navigation callbacks, so I state the rule there for anyone who passes something else.

The first resume after the screen appears is harmless, since reopening an open latch changes nothing. The comments need care as well. The remark that the resume lambda captures nothing but model is no longer true once it also captures the latch, so it has to explain why model is still the only key. The file header should mention the shared latch, and the stateless overload should say that it does not filter taps.

A test should compose the model-bound overload with a fake or mocked model and counting callbacks. Two clicks on continue should give one SelectorClick and one onCtaClick, in that order. Continue followed by back should leave the onBackClick counter at zero, and two clicks on back should bring it to one. After moving the lifecycle down and back to resumed, another click on continue should go through, so that both counts for continue reach two. One more case should change the onCtaClick lambda between two clicks and check that the second click is still ignored, because that is what the separate remember protects.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen of two-step verification. The ViewModel-bound overload wraps the caller's
  * callbacks: the continue action first sends SelectorClick to the model and then calls onCtaClick,
- * and resume is forwarded as a Resumed event. The stateless overload turns those callbacks into a
- * MfaScreen with fixed strings, an image and one primary button.
+ * and resume is forwarded as a Resumed event. Continue and back share one latch, so only the first
+ * of them takes effect until the screen is resumed again. The stateless overload turns those
+ * callbacks into a MfaScreen with fixed strings, an image and one primary button.
  */
 package com.cytezo.account.mfa.ui.mfa
 
@@ -33,6 +34,9 @@
 /**
  * The model defaults to a Hilt-provided instance, so callers usually pass only the two navigation
  * callbacks.
+ *
+ * Both callbacks are expected to leave the screen. Once one of them has been called, further taps
+ * on continue or back are ignored until the screen is resumed.
  */
 @Composable
 internal fun MfaEntryScreen(
@@ -40,30 +44,46 @@
     onBackClick: () -> Unit,
     onCtaClick: () -> Unit
 ) {
+    // Remembered without keys, so a new model or callback cannot reopen it between two taps.
+    val exitLatch = remember { ExitLatch() }
+
     // Remembering keyed on model and onCtaClick keeps one lambda across recompositions and
-    // rebuilds it only when either input changes. The model receives SelectorClick before the
-    // caller's callback runs.
+    // rebuilds it only when either input changes. The latch is always the same instance, so it is
+    // not a key. The model receives SelectorClick before the caller's callback runs, and neither
+    // of them sees a tap that the latch drops.
     val onContinue = remember(model, onCtaClick) {
         {
-            model.onUiEvent(MfaEntryUiEvent.SelectorClick)
-            onCtaClick()
+            exitLatch.leave {
+                model.onUiEvent(MfaEntryUiEvent.SelectorClick)
+                onCtaClick()
+            }
         }
     }
 
-    // Keyed on model alone because the lambda captures nothing else.
+    // Going back is an exit too, so it is dropped after continue or after an earlier tap on back.
+    val onBack = remember(onBackClick) {
+        { exitLatch.leave(onBackClick) }
+    }
+
+    // Keyed on model alone because the only other capture, the latch, never changes. The latch
+    // reopens first, so the screen is usable again by the time the model reacts.
     val onResumed = remember(model) {
-        { model.onUiEvent(MfaEntryUiEvent.Resumed) }
+        {
+            exitLatch.reopen()
+            model.onUiEvent(MfaEntryUiEvent.Resumed)
+        }
     }
 
     MfaEntryScreen(
-        onBackClick = onBackClick,
+        onBackClick = onBack,
         onCtaClick = onContinue,
         onResumed = onResumed
     )
 }
 
 /**
- * Takes only plain callbacks, so the preview can render it without a ViewModel.
+ * Takes only plain callbacks, so the preview can render it without a ViewModel. Taps are passed on
+ * as they come; ignoring repeated ones is left to the ViewModel-bound overload.
  */
 @Composable
 internal fun MfaEntryScreen(
@@ -83,6 +103,32 @@
         onBackClick = onBackClick,
         onResumed = onResumed
     ) {
+    }
+}
+
+/**
+ * Lets a single exit through until it is reopened. The entry screen can still receive taps while
+ * the next destination is brought in, so a quick second tap would otherwise navigate again.
+ *
+ * The flag is a plain field, not snapshot state: no composable reads it, and it is only touched
+ * from UI callbacks, which run on the main thread.
+ */
+private class ExitLatch {
+    private var isLeaving = false
+
+    /**
+     * Runs [exit] unless an earlier exit is still under way. The flag is set before [exit] runs,
+     * so a nested call from inside [exit] is dropped as well.
+     */
+    fun leave(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    /** Allows the next exit once the screen is in front of the user again. */
+    fun reopen() {
+        isLeaving = false
     }
 }
 
